Calling Init(true) turns on the friend-request view even when no friend requests are pending. The list then probably opens with an empty request row at the top. The letter side bar stays hidden until the user scrolls past that row, so the index is missing for no reason.

The fragment already follows a rule in one place: once the last request is processed, it rebuilds without the request view. Init should follow the same rule. The request view should appear only when it is asked for and at least one request is waiting. The side bar should behave as it does in a plain contact list whenever no requests are pending.

Init takes the caller's flag as it is. It fetches the adapter through onCreateAdapter, calls adapter.reset(showFriendRequest), runs initViews and then notifies the adapter. initViews reads isShowRequestView on the adapter. When that is true it sets mSideBar to GONE. The scroll listener keeps the bar hidden while firstVisibleItem is 0 and the request view is shown. So everything downstream trusts whatever flag Init passed to reset.

onRequestProcessed already applies a stricter rule. It asks Util.getCollectSize(GlobalDataManager.getFriendRequests()) for the count. When the count is 0 it calls Init(false), so the list is rebuilt without the request view once nothing is left to confirm or ignore. The fragment therefore treats "no pending requests" as "no request view". Init does not: a caller that asks for the request view gets it whatever the request count is.

Take Init(true) with an empty request collection. Today the adapter is reset with true and initViews hides the side bar. When the listener is installed it sees firstVisibleItem 0 and isShowRequestView true, so the bar stays GONE. Row 0 is the request view, which probably has nothing to show. The pinyin index only appears after the user scrolls that row away. With the fix the same call resets the adapter with false, initViews makes the side bar VISIBLE, and the listener keeps it visible at every position. That is the state onRequestProcessed would have produced after the last request was handled.

Take Init(true) with two pending requests. Today and after the fix the adapter is reset with true, the side bar is hidden at the top, and it appears once the first row scrolls off. Init(false) is unaffected either way, because false stays false regardless of the count. The only behaviour that changes is the case where the request view was asked for but there is nothing to put in it.

I want a single definition of "requests are pending" that both Init and onRequestProcessed use, so they cannot drift apart. A small private helper returns whether Util.getCollectSize(GlobalDataManager.getFriendRequests()) is not 0. Writing it as "not equal to 0" rather than "greater than 0" keeps onRequestProcessed exactly as it is: it rebuilt on "== 0" and now rebuilds on the helper being false, which is the same condition. It also covers any odd value getCollectSize might return, for instance for a missing collection. The helper is private and Init keeps its public signature, so callers are unaffected.

One alternative is to leave Init alone and correct things later, for example by checking the count in initViews or in the scroll listener. That would leave the adapter reset with true while the views act as if it were false. The adapter would probably still lay out a request row at position 0, and the listener's firstVisibleItem test would then be wrong about which row is first. Deciding once, before adapter.reset, keeps the adapter, initViews and the listener in agreement, because they all read the same isShowRequestView. Another option is to make callers check the count before calling Init(true). That spreads the rule across call sites, and any caller that forgets brings the bug back. The fragment already owns this rule in onRequestProcessed, so it belongs here.

There are edge cases to consider. Requests can arrive after Init(false) or after Init(true) was downgraded. Nothing in this fragment reacts to new requests today, so the caller still has to call Init(true) again, as it would now. The downgrade does not remember that the request view was asked for. A later Init(true) with requests present shows it as expected. onCreateAdapter still starts the adapter with reset(false) and registers this fragment as the request listener; that path is untouched. The scroll listener's isShow tracking is also untouched. It only reacts to isShowRequestView and firstVisibleItem, and those now agree from the start.

Two comments state the old contract and need rewording. The class header says Init switches the request view on or off. That should now say the view is switched on only when asked for and requests are pending. The Javadoc on Init explains why the adapter is reset before initViews. It should keep that explanation and also say the flag is combined with the pending-request check. The comment in onRequestProcessed stays true as written.

A test should pin down three cases. First, Init(true) with an empty request collection leaves isShowRequestView false and the side bar VISIBLE at position 0. Second, Init(true) with one or more requests leaves isShowRequestView true and the side bar GONE at position 0. Third, Init(false) leaves the request view off whatever the count. A fourth case should check that onRequestProcessed still rebuilds without the request view when the last request goes. It should also still call notifyDataSetChanged only when confirmOrIgnore is true while requests remain.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a pinyin-indexed list that can be headed by a friend-request view, and hides
  * the letter side bar while that view is at the top. One ContactListAdapter is created lazily and
- * kept. Init switches the request view on or off and rebuilds the views, and processed friend
- * requests call back into onRequestProcessed.
+ * kept. Init switches the request view on only when it is asked for and friend requests are
+ * pending, off otherwise, and rebuilds the views; processed friend requests call back into
+ * onRequestProcessed.
  */
 package com.evlanix.shaiwei.gui.fragment;
 
@@ -21,14 +22,24 @@
     ContactListAdapter mContactListAdapter = null;
 
     /**
-     * The adapter is reset with the flag before initViews, because initViews reads
-     * isShowRequestView to set the side bar.
+     * The request view is shown only when it is asked for and friend requests are pending, the
+     * same rule onRequestProcessed applies once the last request is handled. The adapter is reset
+     * with the resulting flag before initViews, because initViews reads isShowRequestView to set
+     * the side bar.
      */
     public void Init(boolean showFriendRequest) {
+        boolean showRequestView = showFriendRequest && hasPendingFriendRequests();
         ContactListAdapter adapter = (ContactListAdapter) onCreateAdapter();
-        adapter.reset(showFriendRequest);
+        adapter.reset(showRequestView);
         initViews();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any friend request is still waiting to be confirmed or ignored.
+     */
+    private boolean hasPendingFriendRequests() {
+        return Util.getCollectSize(GlobalDataManager.getFriendRequests()) != 0;
     }
 
     @Override
@@ -84,7 +95,7 @@
     public void onRequestProcessed(boolean confirmOrIgnore, String phone) {
         // With no friend requests left, the list is rebuilt without the request view; otherwise it
         // redraws only when confirmOrIgnore is true.
-        if (Util.getCollectSize(GlobalDataManager.getFriendRequests()) == 0) {
+        if (!hasPendingFriendRequests()) {
             Init(false);
         } else if (confirmOrIgnore) {
             mAdapter.notifyDataSetChanged();
